A treatment campaign set flow always calls its referenced campaigns concurrently and joins them afterwards. Whoever generates the flow has no say in this. For a set with many campaigns, that puts the whole load on the decision engine at once, and a run is hard to follow campaign by campaign. Let the code that creates the generator ask for the campaigns to be called one at a time, in priority order, with no concurrent calls and no join step left in the flow. Callers that do not ask must get exactly the flow they get today.

Every call node built for a referenced campaign gets `callNode.setConcurrent(true)`, a literal that nothing can influence. The matching half is in the wiring: whenever `getCampaignsReferencedCount()` is above zero, a `ConcurrentWaitNodeType` is created to gather the calls before the merge code reads their tables. The constructor takes only the campaign set and the session, so concurrency is a fixed property of the generated flow. What is missing is a way to choose.

The two halves have to move together. If I only made the flag on the call node variable, a sequential flow would still pass through a wait node with nothing concurrent to wait for, and I do not know that the engine tolerates that. If I only dropped the wait node, the merge code could start before the concurrent calls had returned. So one setting has to drive both, and I keep it as a final field, `concurrentCalls`, next to the other state the generator is built with.

I put the choice in a second constructor rather than in a new generate method or a setter. Callers create the generator with the set and the session and hold it as an `RDMFlowGenerator`, so a method that exists only on this class would be out of their reach without changing the variable's type, while a constructor argument is available exactly where they already name the class. A setter would also allow the mode to change between two generations of the same object. Tying the mode to test runs is tempting, since following a run is one reason to want it, but that would silently change what test flows do today. The two-argument constructor delegates with `true`, so existing callers keep the concurrent form.

For the wiring I add a branch ahead of the existing one instead of threading conditions through it. When there is at least one campaign and `concurrentCalls` is false, the start node links to the first call and the last call links to the code node and then the reply node. The old branch becomes an `else if` on the same count, so its body, including the creation of the wait node, stays as it is. The cost is that the start link and the lookup of the last call are written twice, which I accept to leave the default path alone. The order between the calls themselves needs no work: the method that builds them already chains each to the next in priority order, as its description says.

Take a set that references C1 and then C2. Today both call nodes are marked concurrent and a wait node is created to gather them, whatever the caller wants. With the two-argument constructor that remains so, because `concurrentCalls` is true and the first condition fails. With `false` as the third argument, both nodes get `setConcurrent(false)`, no wait node is created, and the path is start, C1, C2, the merge code, reply.

With a single campaign C1 and `false`, the first and the last call are the same node: start links to C1, and C1 links to the code and then the reply. With no campaigns the count is zero, so neither of the first two conditions holds and the existing `else` applies in both modes; the setting makes no difference there, which is right, since there is nothing to call.

One thing I rely on without proof is that the engine finishes a call not marked concurrent before following its outgoing transition. That is probably what the flag means, but it should be checked on a real flow. Also, the flow's id probably does not reflect the mode, so storing a sequential flow likely replaces the concurrent one for the same set. That seems acceptable, because both forms are meant to give the same reply, but a caller should know it.

A test should generate the C1 and C2 set both ways. By default it should find both calls concurrent and one wait node; with `false` it should find neither call concurrent, an empty wait node list, and the last call leading to the code node. The single-campaign and empty sets deserve a case each with `false`. The comments that describe the calls as always concurrent also need to be put right, in the header and on the method that builds the calls.

@@ -7,7 +7,9 @@
  * variables from the calls carry the campaign's 1-based position as a suffix, and the generated
  * merge script reads them back under the same suffixes. Transitions are wired last: start, the
  * chained calls, a wait node, the merge code, then the reply, or straight from start to the code
- * and reply when no campaign is referenced.
+ * and reply when no campaign is referenced. That is the default; a caller can have the campaigns
+ * called one at a time instead, and then the calls are not concurrent, there is no wait node and
+ * the last call leads directly to the merge code.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation;
 
@@ -57,16 +59,35 @@
      * run.
      */
     private ObjectFactory factory = null;
-
-    /**
+    /**
+     * True when the campaigns are called concurrently and joined by a wait node, false when they
+     * are called one at a time in priority order.
+     */
+    private final boolean concurrentCalls;
+
+    /**
+     * Creates a generator whose flow calls the campaigns concurrently.
      * @param treatmentCampaignSet incoming treatment campaign set
      * @param session incoming user session
      */
     public TreatmentSetRDMFlow( final TreatmentCampaignSetDO treatmentCampaignSet,
                                 final SID session )
     {
+        this(treatmentCampaignSet, session, true);
+    }
+
+    /**
+     * @param treatmentCampaignSet incoming treatment campaign set
+     * @param session incoming user session
+     * @param concurrentCalls false to call the campaigns one at a time in priority order
+     */
+    public TreatmentSetRDMFlow( final TreatmentCampaignSetDO treatmentCampaignSet,
+                                final SID session,
+                                final boolean concurrentCalls )
+    {
         this.treatmentCampaignSet = treatmentCampaignSet;
         this.session = session;
+        this.concurrentCalls = concurrentCalls;
     }
 
     @Override
@@ -152,8 +173,18 @@
         // getReplyNodes().get(0).
         replyNode(runtimeFlow);
 
+        if (treatmentCampaignSet.getCampaignsReferencedCount() > 0 && !concurrentCalls) {
+            // The calls run one after another, so there is nothing to join and the last call leads
+            // directly to the code and then the reply.
+            final List<SubFlowCallNodeType> callNodes = runtimeFlow.getSubFlowCallNodes();
+            UnconditionalNodeTransitions.from(startNode)
+                                        .to(callNodes.get(0));
+            UnconditionalNodeTransitions.from(callNodes.get(callNodes.size() - 1))
+                                        .to(runtimeFlow.getCodeNodes().get(0))
+                                        .to(runtimeFlow.getReplyNodes().get( 0 ));
+        }
         // We need to join all the branches before moving onto the code/reply
-        if (treatmentCampaignSet.getCampaignsReferencedCount() > 0) {
+        else if (treatmentCampaignSet.getCampaignsReferencedCount() > 0) {
             // The wait node gathers the concurrent subflow calls before the merge code runs, since
             // that code reads the tables the calls return.
             final ConcurrentWaitNodeType waitNode = factory.createConcurrentWaitNodeType();
@@ -215,7 +246,7 @@
     }
 
     /**
-     * Adds a concurrent subflow call node to subFlows for every campaign id in priority order,
+     * Adds a subflow call node to subFlows for every campaign id in priority order,
      * chains each to the next with an unconditional transition, and returns the reply process
      * variables, which the caller must register.
      */
@@ -248,8 +279,8 @@
             callNode.setName(referencedCampaignId);
             callNode.setDisplayName(referencedCampaignId);
             callNode.setEventName(eventName);
-            // Calls are marked concurrent; doGeneration adds the wait node that joins them.
-            callNode.setConcurrent(true);
+            // When calls are marked concurrent, doGeneration adds the wait node that joins them.
+            callNode.setConcurrent(concurrentCalls);
             subFlows.add(callNode);
             if(inputVariables != null) {
                 // Request mappings pass each process variable, under its hashed physical name,
